The count badge on an icon outgrows the icon when the count has many digits. The red circle keeps widening with the text, so it runs past the left and bottom edges, where it can be cut off or cover whatever is next to it. The badge should stay inside the icon's bounds for any count, with the whole number still shown inside the circle. Short counts should look exactly as they do today.

The size of the badge is decided in draw. The radius is the larger of a quarter of the shorter side and half the text width plus 2, and the centre is then placed one radius in from the right and top edges. That keeps the circle touching those two edges, but nothing limits the radius from above. Once it exceeds half the shorter side, the diameter is larger than the icon in that direction, and the surplus comes out on the left, at the bottom, or both.

Numbers make it plain. Take a 96 x 96 icon with its corner at 0,0 and a five-digit count whose text measures 100 px. The radius becomes 52 and the centre lands at 44, 52, so the circle spans -8 to 96 across and 0 to 104 down. The digits themselves start at -6, outside the icon. With the radius held to half the shorter side it is 48, the centre is 48, 48, and the circle fills the icon exactly. A 60 px count such as "128" wants 32, which is under 48, so its circle and digits stay where they are now.

Limiting the radius alone is not enough, because 100 px of text does not fit in a circle 96 px across. The text has to shrink by the same ratio as the circle, here 48 / 52, or about 0.92, which brings it to roughly 92 px and keeps the 2 px margin in proportion. I scale the canvas around the circle's centre for the drawText call only, between save and restore. Changing the text size on mTextPaint would also work, but that paint lives as long as the drawable and is what getTextBounds measures with, so the next draw would start from already shrunken text unless the full size were remembered and put back each time. Replacing large counts with a capped label is the other obvious route, but it hides the real number and still gives no guarantee when the font scale is large.

The ratio is safe to compute: the wanted radius is never below 2, so there is no division by zero. When the limit does not apply the ratio is 1, and the scale has no effect. For an icon that is not square the limit follows the shorter side, so neither dimension can be exceeded. Bounds with no area give a radius of 0 and nothing visible, which is reasonable for an icon without room. A very long count becomes small print, and I accept that in exchange for staying within the icon.

A test should draw onto a bitmap larger than the badge's bounds and check that no pixel outside those bounds is painted for a long count, and that painted pixels do reach the right and top edges. A second case with a short count should pin the present radius and centre, so that ordinary badges are shown not to move.

@@ -551,7 +551,8 @@
     }
 
     /**
-     * A filled circle with the count in it, drawn in the top right corner of the icon.
+     * A filled circle with the count in it, drawn in the top right corner of the icon. It never
+     * leaves the icon's bounds: a count too long for the largest circle that fits is shrunk.
      */
     private static final class BadgeDrawable extends Drawable {
         private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -585,18 +586,29 @@
             Rect bounds = getBounds();
             Rect textBounds = new Rect();
             mTextPaint.getTextBounds(mCount, 0, mCount.length(), textBounds);
-            // The radius is a quarter of the shorter side, grown to fit wide text plus 2 px: for a
-            // 96 x 96 icon it is 24 unless the text is over 44 px wide, as "128" might be at 60
-            // px, giving 32.
-            float radius = Math.max(Math.min(bounds.width(), bounds.height()) / 4f, textBounds.width() / 2f + 2);
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            // The wanted radius is a quarter of the shorter side, grown to fit wide text plus 2 px:
+            // for a 96 x 96 icon it is 24 unless the text is over 44 px wide, as "128" might be at
+            // 60 px, giving 32.
+            float wantedRadius = Math.max(shorterSide / 4f, textBounds.width() / 2f + 2);
+            // Half the shorter side is the largest circle that fits: text 100 px wide wants 52 in
+            // that icon and gets 48.
+            float radius = Math.min(wantedRadius, shorterSide / 2f);
             // The centre sits one radius in from the right and top edges, so the circle touches
             // both.
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            // The text shrinks around the centre by as much as the circle was cut back; the scale
+            // is 1 when the wanted radius fits. Scaling the canvas leaves the paint's text size
+            // alone, so the next draw measures at full size again.
+            float textScale = radius / wantedRadius;
+            canvas.save();
+            canvas.scale(textScale, textScale, centerX, centerY);
             // drawText takes the baseline; moving it half the text height below the centre centres
             // the digits, which have no descender.
             canvas.drawText(mCount, centerX, centerY + textBounds.height() / 2f, mTextPaint);
+            canvas.restore();
         }
 
         @Override
